Creating a new playlist from the move-to-playlist picker only adds it to the list; the user then has to find it and tap it to actually move the track. A new playlist made from this screen should receive the track straight away.

The picker exists to move one track, and the new button is only reachable from it. Today, when the playlist-creation screen returns RESULT_OK for request code 3340, a worker thread calls PlaylistUtils.createPlaylist with the returned title. On success it restarts loader 12345 so the list refreshes, and the picker stays open. The user has already said where the track should go by naming the new playlist, yet they must tap it a second time. Say the user creates "Road Trip": createPlaylist returns true, the list reloads with "Road Trip" in it, and the track is still where it was.

I want the worker thread to chain the move onto the creation. After createPlaylist succeeds, it calls PlaylistUtils.moveTrack with the same title, which is probably the same playlist_name a row tap would pass. If both succeed, the picker reports the move exactly as a tapped row does: toast, RESULT_OK, finish. I could post back to the main thread and call moveTrackToPlaylist(albumTitle). That would start a second thread just to run what the current worker can do itself, so I do the move in the existing worker.

To keep the reporting identical in both paths, I pull the success/failure toast, setResult and finish out of moveTrackToPlaylist's posted runnable into a helper, finishWithMoveResult. Both posted runnables call it, so it always runs on the main thread. The tapped-row path behaves as before, including RESULT_CANCELED without a toast on failure.

There are three outcomes for the new-playlist path. If creation fails, the existing playlist_created_fail toast is kept and no move is tried, because moved short-circuits to false. If creation succeeds but the move fails, I don't want to close with RESULT_CANCELED. The playlist now exists and the user may want to retry, so I fall back to the old behaviour and restart the loader so the list shows it. If both succeed, "Road Trip" yields the toast "<display name> <moved_to_playlist> Road Trip", RESULT_OK and finish. A test should cover these three outcomes.

@@ -142,23 +142,32 @@
 					@Override
 					public void run()
 					{
-						if(added)
-						{
-							Toast.makeText(ActivityMoveToOtherPlaylist.this, track.getDisplayName() + " " + getResources().getString(R.string.moved_to_playlist) + " " + playlistName, Toast.LENGTH_SHORT).show();
-							// The caller gets RESULT_OK only when the move succeeded; on failure
-							// it gets RESULT_CANCELED with no toast. The activity finishes in both
-							// cases.
-							setResult(Activity.RESULT_OK);
-						}
-						else 
-						{
-							setResult(Activity.RESULT_CANCELED);
-						}
-						finish();
+						finishWithMoveResult(added, playlistName);
 					}
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Reports the outcome of a move to the user and the caller, then closes. Must run on the main
+	 * thread.
+	 */
+	private void finishWithMoveResult(boolean added, String playlistName)
+	{
+		if(added)
+		{
+			Toast.makeText(ActivityMoveToOtherPlaylist.this, track.getDisplayName() + " " + getResources().getString(R.string.moved_to_playlist) + " " + playlistName, Toast.LENGTH_SHORT).show();
+			// The caller gets RESULT_OK only when the move succeeded; on failure
+			// it gets RESULT_CANCELED with no toast. The activity finishes in both
+			// cases.
+			setResult(Activity.RESULT_OK);
+		}
+		else 
+		{
+			setResult(Activity.RESULT_CANCELED);
+		}
+		finish();
 	}
 
 	@Override
@@ -224,16 +233,23 @@
 					public void run()
 					{
 						final boolean success = PlaylistUtils.createPlaylist(getApplicationContext(), albumTitle);
+						// The playlist was made from this picker, so the track goes straight into
+						// it instead of waiting for a second tap.
+						final boolean moved = success && PlaylistUtils.moveTrack(getApplicationContext(), track, albumTitle);
 						
 						handler.post(new Runnable()
 						{
 							@Override
 							public void run()
 							{
-								if(success)
+								if(moved)
 								{
-									// Restarting discards the old query result and queries again,
-									// so the new playlist appears in the list.
+									finishWithMoveResult(true, albumTitle);
+								}
+								else if(success)
+								{
+									// The playlist exists but the move failed, so restarting the loader
+									// shows it in the list and the user can pick it again.
 									getLoaderManager().restartLoader(12345, null, ActivityMoveToOtherPlaylist.this);
 								}
 								else
